The detail page repeats the same "only set the text when the value is non-empty" check for the nickname, phone and application text. The check should be written once, so the three labels stay consistent and further text fields can reuse it.

In `updateViews`, the Runnable posted to the UI thread has four nearly identical `if (!StringUtils.isEmpty(...))` blocks. Three of them do the same thing: pass a field of `messageBean` to `setText` on a `TextView`. The fourth loads `user_face` into `avatarImage` through Glide. The three text blocks differ only in the view and the field. That is nine lines for a single rule, "a missing field keeps its current text". The rule lives in three copies, so a new text field or a change to the rule has to be made three times.

I want one private helper that takes a `TextView` and a `String`. It calls `setText` only when `StringUtils.isEmpty` is false. The three text blocks each become a single call. I considered a wider helper that also covers the avatar, but the Glide call has a different shape: it needs the activity as context and an `ImageView` target, not a string setter. Forcing both into one abstraction would make things less clear. So the avatar block stays as it is, and only the real duplication is collapsed. I put the helper at the end of the class, after `onCreate`, so the order of the existing methods stays as it is.

Behaviour must not change. The helper uses the same `StringUtils.isEmpty` test, so null and "" are still skipped. It runs inside the same `runOnUiThread` Runnable, so the threading is unchanged. The early return when `messageBean` is null still sits in front of all of this. The comment above the Runnable says each field is set only when non-empty, and that remains true, so it needs no change. No import is needed, because `TextView` and `StringUtils` are already imported. A test would check that a null or empty field leaves the label's existing text in place and that a non-empty field replaces it.

Two examples. If the body has `"nickname":"Lin"`, then `fansNameText` shows "Lin" today and will still show "Lin" after the change. If the body lacks `user_phone`, `getString` returns null. Today the phone block is skipped, and with the helper the call is also a no-op, so `fansPhoneText` keeps whatever it showed before. An empty `shenqing_text` of "" leaves `messageText` untouched in both versions.

@@ -224,21 +224,14 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                if (!StringUtils.isEmpty(messageBean.nickname)) {
-                    fansNameText.setText(messageBean.nickname);
-                }
+                setTextIfNotEmpty(fansNameText, messageBean.nickname);
 
                 if (!StringUtils.isEmpty(messageBean.user_face)) {
                     Glide.with(NewFansMessageActivity.this).load(messageBean.user_face).into(avatarImage);
                 }
 
-                if (!StringUtils.isEmpty(messageBean.user_phone)) {
-                    fansPhoneText.setText(messageBean.user_phone);
-                }
-
-                if (!StringUtils.isEmpty(messageBean.shenqing_text)) {
-                    messageText.setText(messageBean.shenqing_text);
-                }
+                setTextIfNotEmpty(fansPhoneText, messageBean.user_phone);
+                setTextIfNotEmpty(messageText, messageBean.shenqing_text);
             }
         });
     }
@@ -298,4 +291,13 @@
 
         markNewFriendShown();
     }
+
+    /**
+     * 仅在内容非空时设置文本，否则保留原有内容
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
